The driving questions screen forgets the chosen country. When the activity is recreated, for example on rotation, it goes back to the USA questions. When the user returns from a quiz, the flag no longer follows the choice, although the questions do. The chosen country should survive recreation, and whenever the screen appears its flag should match the country whose questions it loads.

The whole choice lives in selectedFileName, a plain field that starts as "get_usa", and nothing writes it to the saved instance state. A recreated fragment is a new instance, so the field is back at its default and onViewCreated calls loadQuestions with it. The flag has a separate weakness: countryFlag is set only in selectCountry. When the user comes back from a quiz, the fragment instance probably survives while its view is inflated again, so the field is still right but the image is whatever the layout provides.

I save selectedFileName in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a hole. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. A second recreation in that state would then save the default over the real choice. In onCreate the field is correct before any later save can happen, and the existing loadQuestions call in onViewCreated picks up the restored value with no further change.

For the flag I look the country up again instead of saving flagRes as well. Resource ids are generated at build time and may differ after an app update, whereas the file name is built from the folder name and already identifies the pack. The lookup has to build names exactly as selectCountry does, so both go through one small function that produces the get_ form. I search the full result of getCountries, because a USA entry could be anywhere in that list and the USA is the default. It still has to be checked that each folder name occurs there only once.

Take a country whose folder name is "france", assuming the repository has one. Choosing it sets selectedFileName to "get_france" and shows its flag. Today, after a rotation, the new instance holds "get_usa" and loads that pack. With the change, onCreate restores "get_france", onViewCreated loads it, and the lookup finds the matching entry and sets its flag. After a return from a quiz without recreation, the field is "get_france" both today and afterwards, but only the new lookup puts the flag back on the fresh view. On a first launch there is no saved state, so "get_usa" stays and the flag comes from the repository's USA entry if there is one.

If no entry matches the file name, the lookup does nothing and the layout's own image remains, which is better than failing over a picture. A null choice in selectCountry is still ignored. A test should select a non-default country, recreate the fragment, and check both the file name passed to loadCountry and the flag. A second test should recreate twice while the quiz player is on top and then navigate back, since that is the case that justifies restoring in onCreate.

@@ -59,6 +59,18 @@
      */
     private var selectedFileName: String = "get_usa"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack,
+        // without a view, does not save the default over the user's choice.
+        savedInstanceState?.getString(KEY_SELECTED_FILE_NAME)?.let { selectedFileName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILE_NAME, selectedFileName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +91,7 @@
         // --- Setup views and actions ---
         setupQuizList()
         loadQuestions(selectedFileName)
+        showSelectedFlag()
         setupLanguageButton()
         // Registered after setupQuizList so that the lateinit adapter exists when a value arrives;
         // LiveData delivers its latest value to a new active observer, so a pack loaded before
@@ -211,9 +224,23 @@
         // A null choice is ignored. Otherwise, for example, the folder name usa gives get_usa, the
         // pack is reloaded and the flag image is updated.
         newCountry?.let { countryItem ->
-            selectedFileName = "get_${countryItem.countryFolderName}"
+            selectedFileName = fileNameFor(countryItem)
             loadQuestions(selectedFileName)
             b.countryFlag.setImageResource(countryItem.flagRes)
         }
     }
+
+    // --- Show the flag of the current country on a new view ---
+    private fun showSelectedFlag() {
+        // If no country matches the file name, the image from the layout stays.
+        CountryRepository.getCountries()
+            .find { fileNameFor(it) == selectedFileName }
+            ?.let { b.countryFlag.setImageResource(it.flagRes) }
+    }
+
+    private fun fileNameFor(country: CountryItem): String = "get_${country.countryFolderName}"
+
+    private companion object {
+        const val KEY_SELECTED_FILE_NAME = "selectedFileName"
+    }
 }
